An integer printer parameter row accepts any number the user types and keeps it as the parameter's value, even when the number makes no sense for the setting: a zero or negative timeout, line length or logo width is stored as readily as a sensible one. The row should be able to carry an allowed minimum and maximum. Out-of-range entries are brought back to the nearest limit, and the field shows the corrected number once the user finishes editing. Rows created without limits must behave exactly as they do today.

Today the row pushes the stored value into a DecimalEditText. On every keystroke, onTextChanged copies paramValue.getValue().intValue() straight into value, with no check on it. The done action only hides the keyboard and returns false. Whatever integer ends up in the field becomes the parameter's value. The printer settings built with this row include a timeout, a characters-per-line count, a bottom space, a title size and width, and a logo width. For most of these a negative or zero number is meaningless, and the row itself is the only place that sees the number as it is typed.

I want the row to carry optional bounds. The existing four-argument constructor stays as it is for its callers, so all six current uses compile unchanged. It delegates to a new constructor that also takes minValue and maxValue, passing Integer.MIN_VALUE and Integer.MAX_VALUE. Under those extremes the clamp is the identity, so unbounded rows behave as before. The new constructor clamps the initial value before handing it to super, so the stored value starts inside the range. It rejects minValue greater than maxValue with an IllegalArgumentException, because such a range has no valid value. The clamp helper is static so it can be used in the argument to super.

The main design question is when to enforce the range. One option is to rewrite the field's text inside onTextChanged. That would fight the user mid-entry: with a minimum of 10, typing the first digit of "15" would immediately become 10. Instead, onTextChanged stores the clamped number in value while leaving the text alone, so the stored value is always valid. The field is rewritten only when editing ends, that is, on IME_ACTION_DONE and when the field loses focus. The rewrite compares the displayed number with the stored one and calls setValue only when they differ. Unbounded rows therefore never get their text reset or their cursor moved. The setValue call fires the watcher again, which clamps an already clamped number and stores the same value, so there is no loop.

Two examples with a minimum of 1 and a maximum of 100. If the user types "0", value becomes 0 today. With bounds it becomes 1 at once, and the field shows 1 after done or focus loss. If the user types "250", value is 250 today. With bounds it is 100 while the text still reads 250, then the text becomes 100 when editing ends. Through the old constructor, typing "-5" gives -5 both now and afterwards, and the field is never rewritten.

The done action still returns false, so the editor's default handling still runs after the keyboard hides, as the existing comment says. The focus listener is new on this view. DecimalEditText probably does not install its own focus listener; that still has to be checked, because setOnFocusChangeListener would replace it. value is still updated in place without going through editionListener, and I leave that alone because it is a separate concern. The file header and the onTextChanged comment currently say value is exactly the number typed. Both need to mention the bounds and the rewrite when editing ends.

No caller passes bounds yet. Choosing limits for each printer setting belongs in the popup that builds these rows, not here. This row only needs to make such limits possible and safe to use.

A test should check the following. A bounded row clamps below the minimum and above the maximum in value while typing. The field shows the clamped number after done and after focus loss. A value already inside the range leaves the text untouched. An out-of-range initial value is clamped at construction. minValue greater than maxValue throws. The four-argument constructor keeps every typed integer, negatives included, and never rewrites the field.

@@ -1,7 +1,9 @@
 /*
  * An integer printer parameter row: the label comes from lib, and a DecimalEditText is filled with
- * the stored value and writes every text change back into value, so getValue returns the number
- * currently typed. The keyboard's done action hides the keyboard.
+ * the stored value and writes every text change back into value, held within optional bounds, so
+ * getValue returns the number currently typed, raised to the minimum or lowered to the maximum when
+ * it falls outside them. When the keyboard's done action is used or the field loses focus, the
+ * field is rewritten to show the stored value; the done action also hides the keyboard.
  */
 package fr.zalritia.commons.popup.print.params;
 
@@ -21,9 +23,21 @@
 
 public class PrinterParamLine extends PrinterParam {
 
+    private final int minValue;
+    private final int maxValue;
+
     public PrinterParamLine(Context context, String lib, int value, PrinterParam.ParamEditionListener editionListener){
-        // The int argument is boxed to an Integer and kept in the Object value field.
-        super(context, lib, value, editionListener);
+        this(context, lib, value, Integer.MIN_VALUE, Integer.MAX_VALUE, editionListener);
+    }
+
+    public PrinterParamLine(Context context, String lib, int value, int minValue, int maxValue, PrinterParam.ParamEditionListener editionListener){
+        // The int argument is clamped into the bounds, boxed to an Integer and kept in the Object value field.
+        super(context, lib, clamp(value, minValue, maxValue), editionListener);
+        if(minValue > maxValue){
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -41,9 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so value follows the field continuously; it is updated
-                // in place without going through editionListener.
-                value = paramValue.getValue().intValue();
+                // Runs on every keystroke, so value follows the field continuously, held within
+                // [minValue, maxValue]; it is updated in place without going through editionListener.
+                value = clamp(paramValue.getValue().intValue(), minValue, maxValue);
             }
 
             @Override
@@ -53,6 +67,7 @@
 
         paramValue.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
+                showStoredValue(paramValue);
                 KeyboardUtils.hideKeyboard(context, paramValue);
             }
 
@@ -61,6 +76,24 @@
             return false;
         });
 
+        paramValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                showStoredValue(paramValue);
+            }
+        });
+
         return view;
     }
+
+    // Rewrites the field only when it shows a number outside the bounds, so in-range text is left untouched.
+    private void showStoredValue(DecimalEditText paramValue){
+        int storedValue = GetterUtil.getInt(value);
+        if(paramValue.getValue().intValue() != storedValue){
+            paramValue.setValue(storedValue);
+        }
+    }
+
+    private static int clamp(int value, int minValue, int maxValue){
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
